Every location request runs in high-accuracy mode with GPS on, even for screens that probably need only the user's city. That costs battery and can be slow indoors. Callers should be able to turn GPS off and rely on network positioning, check which way it is set, and switch back. The choice should work before or after initialisation and survive re-initialisation. GPS stays on by default.

The options are fixed inside configureClient. It always asks for LocationClientOption.LocationMode.Hight_Accuracy and always calls setOpenGps(true), so nothing outside the class can ask for a cheaper fix. The registration and university selection screens use this manager as well as the home screen, and some of them probably care about little more than the city, which network positioning should normally supply.

Two settings describe the same decision here: the location mode and the GPS switch. I want one boolean to drive both. If only the mode became Battery_Saving while setOpenGps(true) still ran further down, the options would contradict each other, and the later call might well bring GPS back. So with gpsEnabled true the client gets Hight_Accuracy and setOpenGps(true), exactly as today, and with gpsEnabled false it gets Battery_Saving and setOpenGps(false). Today both cases end in the first pair because there is no input at all. Exposing the library's mode enum to callers would be the other route, but it offers combinations nobody here needs and leaves the GPS switch to be reconciled separately.

The value lives in a field that starts as true, so a caller that never touches it gets the present behaviour. Keeping it in the manager and not in the option object matters, because configureClient builds a fresh LocationClientOption each time it runs, and init is called from several places in the program. As long as init goes through configureClient, a choice made earlier carries over to the new client. Setting it before there is a client simply stores the value. The null check follows the one already used around client.start().

Once a client exists, the new value should not wait for the next init, so the setter runs configureClient again and the whole option set is handed over through client.setLocOption. Coordinate type, scan span and address lookup are written the same way on each pass, so only the mode and the GPS switch differ. Calling setGpsEnabled(true) on a fresh manager changes nothing, and I return early there to avoid handing the client identical options. How the library treats new options on a client that is already running still has to be checked on a device; I expect it to pick them up.

The manager is shared, so turning GPS off on one screen affects all the others. That is the main trap, and the comment on the setter should say so. A matching isGpsEnabled lets a screen remember the previous value and put it back when it is done. Tests should pin down that the default gives Hight_Accuracy with GPS open, that setGpsEnabled(false) gives Battery_Saving with GPS closed whether it comes before or after init, that a second init keeps the choice, and that switching back restores the first pair.

@@ -32,6 +32,10 @@
      * fix.
      */
     BDLocation lastLocation;
+    /**
+     * Kept here rather than in the client options, so that the choice outlives a repeated init.
+     */
+    private boolean gpsEnabled = true;
 
     private BaiduLocationManager() {
 
@@ -93,10 +97,31 @@
         }
     }
 
+    /**
+     * Chooses between high-accuracy fixes with GPS (the default) and battery-saving fixes from the
+     * network only. May be called before or after init. The manager is shared, so the choice holds
+     * for every screen until it is changed again.
+     */
+    public void setGpsEnabled(boolean gpsEnabled) {
+        if (this.gpsEnabled == gpsEnabled) {
+            return;
+        }
+        this.gpsEnabled = gpsEnabled;
+        if (client != null) {
+            configureClient();
+        }
+    }
+
+    public boolean isGpsEnabled() {
+        return gpsEnabled;
+    }
+
     private void configureClient() {
         LocationClientOption option = new LocationClientOption();
-        //设置定位模式为高精度
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        //设置定位模式: 使用gps时为高精度, 否则为低功耗(仅网络定位)
+        option.setLocationMode(gpsEnabled
+                ? LocationClientOption.LocationMode.Hight_Accuracy
+                : LocationClientOption.LocationMode.Battery_Saving);
         //设置返回的定位结果坐标系
         option.setCoorType("gcj02");
         //设置发起定位请求的间隔(ms)
@@ -106,8 +131,8 @@
         option.setScanSpan(span);
         //设置需要地址信息
         option.setIsNeedAddress(true);
-        //设置使用gps
-        option.setOpenGps(true);
+        //设置是否使用gps, 需与定位模式保持一致
+        option.setOpenGps(gpsEnabled);
         //设置在stop的时候不杀死定位SDK的进程
         option.setIgnoreKillProcess(true);
         client.setLocOption(option);
